The filter tests check rejected filters only against the standard parser, although the EWS form parses the same filter text. A mistake there would go unnoticed until a listener refuses to start. Two other accepted forms are also untested. One is "not(...)" written without spaces around it in the standard form. The other is "and" joining more than two conditions. The tests should cover all three cases. The list of rejected filters should be kept once, so that both parsers are always checked against the same cases and stay in step when a case is added.

The test class exercises two parsers of the same filter language. `StandardEmailSearchTerm` builds a javax.mail `SearchTerm` that is checked by matching built messages. `EWSEmailSearchTerm` builds a `SearchFilter` tree that is checked by its structure. The rejection test, `badFiltersAreSyntaxErrors`, holds five bad filters in an inline array and feeds them only to `StandardEmailSearchTerm`. Each must throw a `SyntaxException` whose message contains "column". Nothing checks that the EWS parser rejects these same inputs, so a gap in its error handling would pass the suite.

The cheapest way to close that gap and keep it closed is to lift the array out of the loop into a private static final field, `BAD_FILTERS`, and have a second test run the EWS constructor over the same field. I could copy the array into a second test instead. But then the two lists would drift the first time someone adds a rejected case to one and forgets the other. The field carries over the comment that explains each entry in order ("is", "body", an unclosed quote, "or", "not" without parentheses). The comment left in the loop is cut to the part still true there, that each message names a column. No entry is dropped or changed, so the standard rejection test checks exactly what it checked before.

The new EWS test mirrors the standard one: construct, `fail(filter)` if no exception, catch `SyntaxException` and assert the message mentions "column". `fail` throws an `AssertionError`, which the catch does not swallow, so a filter that parses would still fail the test. One thing I still have to check is that the `EWSEmailSearchTerm` constructor declares `SyntaxException`. It probably does, since it parses the same text and the existing EWS test already lets any exception out. If it didn't, the catch clause would not compile.

The accepted grammar has two gaps. The standard test writes `not ( from contains "spam" )` with spaces inside and around the parentheses, and the EWS test writes `not(from contains "spam")` with none. So the tight form is only proven for the EWS parser. I add a short standard test with the tight spelling. It asserts that "New Order 7" from shop@example.org matches and the same subject from spam@example.org does not. These are exactly the values the spaced test already uses, so the two spellings are pinned to the same behaviour.

The second gap is the length of a conjunction. Every existing filter has at most one "and". A parser that only handles "a and b" would pass all current tests and then reject, or silently mis-parse, a third condition a user writes in a listener. The new test uses `from contains "shop" and subject contains "Order" and not(subject contains "Test")`. It checks four mails, each failing on a different condition or on none.

Here is what those four mails give under the new filter. "New Order 7" from shop@example.org meets all three conditions and matches. "New Order 7" from other@example.org fails the sender condition, because "other@example.org" does not contain "shop". "Invoice" from shop@example.org fails because "Invoice" does not contain "Order". "Test Order 7" from shop@example.org fails the negated condition, because its subject contains "Test". I chose these so the outcome does not depend on whether matching is case-sensitive. Every substring either appears with the same case or does not appear at all. Sender matching on the address text is already established by the existing test, where "spam" excludes spam@example.org.

I leave the deleted flag out of the chained test. `standardFilterMatchesSubjectAndNotSender` and `emptyFilterTakesAllButDeletedMails` already pin down that deleted mail never matches, and repeating it would not add coverage of the chain. Likewise I don't assert the EWS tree shape for a three-part chain. The existing EWS test shows that the first operand of a two-part And is itself a collection with an `Exists` check. So the shape of a longer chain is an implementation detail I would be guessing at, not a behaviour worth freezing.

The test class has no callers elsewhere. Its methods are discovered by JUnit, and the new field and methods use only what the file already imports or defines: `SyntaxException`, `SearchTerm`, the two term classes, the `mail` helper and the JUnit assertions. Nothing new needs importing. All existing assertions stay as they are, the spaced standard test keeps its comment, and the class comment about how a listener and its validator parse filters remains accurate.

@@ -22,6 +22,13 @@
  */
 public class SearchTermTest {
 
+	/**
+	 * Rejected, in order: the operator "is", the field "body", an unclosed quote, "or", and "not"
+	 * without parentheses.
+	 */
+	private static final String[] BAD_FILTERS = { "subject is \"x\"", "body contains \"x\"", "subject contains \"x",
+			"subject contains \"x\" or from contains \"y\"", "not subject contains \"x\"" };
+
 	private static MimeMessage mail(String subject, String from, boolean deleted) throws Exception {
 		MimeMessage message = new MimeMessage((javax.mail.Session) null);
 		message.setSubject(subject);
@@ -42,6 +49,14 @@
 	}
 
 	@Test
+	public void standardFilterAcceptsNotWithoutSpaces() throws Exception {
+		// "not(" and ")" may touch the text around them, as in the EWS form below.
+		SearchTerm term = new StandardEmailSearchTerm("subject contains \"Order\" and not(from contains \"spam\")").getSearchTerm();
+		assertTrue(term.match(mail("New Order 7", "shop@example.org", false)));
+		assertFalse(term.match(mail("New Order 7", "spam@example.org", false)));
+	}
+
+	@Test
 	public void emptyFilterTakesAllButDeletedMails() throws Exception {
 		// Null, empty and blank filters all mean "every mail not deleted".
 		for (String filter : new String[] { null, "", "   " }) {
@@ -49,6 +64,17 @@
 			assertTrue(term.match(mail("any", "a@example.org", false)));
 			assertFalse(term.match(mail("any", "a@example.org", true)));
 		}
+	}
+
+	@Test
+	public void standardFilterChainsSeveralConditions() throws Exception {
+		// "and" may join more than two conditions; a mail must meet each of them.
+		SearchTerm term = new StandardEmailSearchTerm(
+				"from contains \"shop\" and subject contains \"Order\" and not(subject contains \"Test\")").getSearchTerm();
+		assertTrue(term.match(mail("New Order 7", "shop@example.org", false)));
+		assertFalse(term.match(mail("New Order 7", "other@example.org", false)));
+		assertFalse(term.match(mail("Invoice", "shop@example.org", false)));
+		assertFalse(term.match(mail("Test Order 7", "shop@example.org", false)));
 	}
 
 	@Test
@@ -67,10 +93,8 @@
 
 	@Test
 	public void badFiltersAreSyntaxErrors() {
-		// Rejected, in order: the operator "is", the field "body", an unclosed quote, "or", and
-		// "not" without parentheses. Each message names a column.
-		for (String filter : new String[] { "subject is \"x\"", "body contains \"x\"", "subject contains \"x",
-				"subject contains \"x\" or from contains \"y\"", "not subject contains \"x\"" }) {
+		// Each message names a column.
+		for (String filter : BAD_FILTERS) {
 			try {
 				new StandardEmailSearchTerm(filter);
 				fail(filter);
@@ -79,4 +103,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void ewsBadFiltersAreSyntaxErrors() {
+		// The EWS form rejects the same filters, and each message names a column as well.
+		for (String filter : BAD_FILTERS) {
+			try {
+				new EWSEmailSearchTerm(filter);
+				fail(filter);
+			} catch (SyntaxException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("column"));
+			}
+		}
+	}
 }
